The content assist settings dialog always opens at the same fixed size, so a long translated heading or checkbox text, or a large font, gets cut off. It should open large enough to show all its text, and look unchanged when everything already fits.

PreferencesPanel ends its constructor with setPreferredSize(new Dimension(500, 300)). Once a preferred size is set explicitly, Swing returns it and no longer asks the layout, so pack() never learns how much room the labels need. The dialog then pins its minimum to the packed size, which makes the wrong figure permanent as a lower bound. The texts are looked up through Utils.mri, so their width probably varies with the language, and it certainly varies with the font.

The 500x300 figure is still useful as a floor, because it gives the dialog a comfortable shape when the texts are short. Dropping it and trusting the layout alone would shrink the dialog for everyone whose text fits today, and choosing a bigger constant would only move the point where clipping starts. So I take the larger of the floor and the layout's own answer, separately for width and height. I do this by overriding getPreferredSize rather than measuring once in the constructor, so the figure is worked out when pack() asks for it and not before the panel has joined the dialog.

Suppose the layout needs 420x120. Today the panel reports 500x300, and with the override it still does. If the layout needs 620x140, today's answer is again 500x300, leaving the text 120 pixels short; the new answer is 620x300. Height works the same way: a need of 340 is honoured instead of being held at 300.

The menu action builds a new dialog each time it opens one, so each opening measures the current texts and fonts. The comment above pack() describes the minimum as the panel's 500x300 plus the button row, which stops being accurate and needs rewording. A test should pin down that short texts still give exactly 500x300, and that a font big enough to push the content past 500 gives a panel at least as wide as its layout asks for.

@@ -52,7 +52,8 @@
 
     // pack() must come before the two size calls below, because getSize() only holds the laid-out
     // size once pack has run. Pinning the minimum to it stops the dialog shrinking below the
-    // panel's 500x300 plus the button row.
+    // panel's preferred size plus the button row. That is 500x300 for the panel, or more when its
+    // texts need more room.
     pack();
 
     setMinimumSize(getSize());
@@ -124,8 +125,16 @@
       // what was saved.
       m_textLabelChk.setSelected(m_settings.isContentAssistTextInProposals());
       m_dataTypeChk.setSelected(m_settings.isContentAssistDataTypeInProposals());
+    }
 
-      setPreferredSize(new Dimension(500, 300));
+    /**
+     * Uses 500x300 as a floor only. Long translations or a large font can need more than that, and
+     * the layout's own size then wins so that no text is cut off.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+      final Dimension needed = super.getPreferredSize();
+      return new Dimension(Math.max(500, needed.width), Math.max(300, needed.height));
     }
 
     /**
